RtkData hands out several status values only in raw form. RTCMMask and Net3in1Status each pack a channel and link flags into one Int, XLinkModule is a bit mask of SIM modules, Device is a numeric code, and StationVoltage is in millivolts. Any screen or overlay that wants to show the channel, the active link, the SIMs or the voltage must repeat the bit layout from a comment. Please let callers read these values in decoded form directly from RtkData. The raw fields and their existing lowercase forms must keep working exactly as they do today.

RtkData stores what the flight controller reports, and for five of its fields the stored number is not yet something a person can read. RTCMMask, XLinkModule and Net3in1Status are bit masks, Device is a code, and StationVoltage is a voltage in millivolts. The class knows the meaning of most of these values, but it states that meaning only in trailing comments on the declarations. The lowercase properties rtcmMask, xLinkModule, device, stationVoltage and net3in1Status pass the same raw numbers through.

The consequence is that the layout has to be copied into every caller that wants a readable value. RtkData is used by an RF diagram that takes it in its update function, by a GNSS detail screen, and by a map overlay that holds one as baseStation. If any of them needs the channel or the link flags, it must write its own shifts or masks against a comment. A wrong bit number there compiles without complaint and shows a plausible but false link state.

Two concrete values show the gap. When RTCMMask is 10, the present getter gives 10 and nothing more. By the comment on the field, bits 0 to 2 are the channel, bit 3 is the network and bit 4 is the serial port, so 10 means channel 2 with the network bit set and the serial bit clear. With the decoded properties, rtcmChannel gives 2, isRtcmNetwork gives true and isRtcmSerial gives false, while rtcmMask still gives 10.

The second value is a Net3in1Status of 24581, which is 0x6005. Its comment assigns bits 0 to 12 to the channel, bit 13 to the radio and bit 14 to the network. Today a caller gets 24581 and has to take it apart. With the new properties, net3in1Channel gives 5, and both isNet3in1Radio and isNet3in1Network give true. The channel mask is therefore 0x1FFF, and the two flags are 0x2000 and 0x4000.

I make the decoded values computed properties without a backing field. The alternative is to fill extra fields inside update, next to the other assignments. That would go wrong as soon as someone assigns a raw value through a setter, because both the capitalised properties and the lowercase forms are writable. A getter that reads the raw property each time cannot disagree with it, and the cost is one mask operation.

I also keep the decoded properties read-only. A setter for rtcmChannel would have to merge three bits into RTCMMask and decide what to do with a channel of 8 or more. Nothing suggests that a caller wants to compose a status that comes from the device, so I leave that out. Callers that do assign values keep using the raw properties, whose names and types do not change.

For XLinkModule the companion object already publishes XLINK_MOD_SIM1, XLINK_MOD_SIM2 and XLINK_MOD_SIM3 with the values 2, 4 and 8, and its comment says that they can be combined. I therefore add hasXLinkModule, which takes a mask, instead of three separate boolean properties. For a combined argument it requires every bit to be set, so asking for SIM1 and SIM2 together while XLinkModule is 2 gives false. An argument of 0 would pass a plain equality test against any value, so I make it return false explicitly.

A screen probably wants the SIM numbers more often than a yes or no for one mask, so xLinkSims returns them as a list in ascending order. An XLinkModule of 10 is 2 plus 8 and gives 1 and 3. Bits without a constant are ignored, so a value of 1 gives an empty list. That is the honest answer, because the class assigns no meaning to bit 0.

Device is a code and not a mask, since its comment gives 0 for RTCM and 1 for PGN. I add isRtcmDevice and isPgnDevice as two separate comparisons. Defining one as the negation of the other would label an unknown code such as 2 as one of the two known kinds. With separate comparisons both are false for 2, and the caller can still read device to see the number.

StationVoltage is the simplest case. The property stationVolts divides it by 1000.0, so a raw 11850 gives 11.85. The divisor has to be a Double, because integer division would turn 11850 into 11 and lose the part that matters when someone judges a battery. The raw millivolt property remains for callers that compare against a whole-number limit.

There is one trap in a fresh object. The raw status fields start at 0, so before any update the channels are 0, the link flags are false, the SIM list is empty and the voltage is 0.0. However, 0 is also the code for RTCM, so isRtcmDevice is true on an object that has never received data. The raw device value has the same ambiguity today. I state this in the comment on isRtcmDevice and do not invent an extra state for it.

The new names also need care on the JVM. The lowercase forms carry JvmName annotations, probably because a getter for a name like diffAge would otherwise collide with the getter for DiffAge. The decoded names have no capitalised counterpart, so their default getter names collide with nothing and need no annotation. I keep the new bit masks private in the companion object, because callers should use the properties and not start masking for themselves again.

Some comments have to follow. The companion comment says that each constant is a single bit among bits 1, 2 and 3, which would be false once a 13-bit channel mask sits in the same object, so I limit that sentence to the XLINK_MOD_SIM constants. The comment on update says that the other values are copied as received. That stays true, and I add that packed fields therefore stay packed. XLinkModule has no comment at all today, so I point it at its constants.

Tests should pin the bit boundaries, since that is where a mistake would hide. An RTCMMask of 7 should give channel 7 with both flags false, 8 should set only the network flag, and 16 only the serial flag. A Net3in1Status of 8191 should give channel 8191 with no flags, and 8192 should give channel 0 with only the radio flag. I would also assign rtcmMask twice and check that rtcmChannel follows, check hasXLinkModule with 0 and with a combined mask, and check that a Device of 2 matches neither kind.

@@ -4,6 +4,10 @@
  * write the same capitalised fields, so both names always see one value. getGpsTimestamp works
  * from the stored GPS week and millisecond fields, so it gives a meaningful value only after an
  * update. update never sets remoteName, so callers must assign it themselves.
+ *
+ * RTCMMask, XLinkModule and Net3in1Status pack several values into one Int, Device is a code and
+ * StationVoltage is in millivolts. The read-only properties next to their lowercase forms decode
+ * them on every read, so they always match the stored raw value.
  */
 package com.ralranix.geomatics.survey.model.uav
 
@@ -27,11 +31,11 @@
     var NetRTKStatus: Int = 0 // 是否能穿透nat 客户端是否连接上网络
     var Device: Int = 0 // 设备 0:RTCM，1:PGN
     var RTCMMask: Int = 0 // Bit 0~2: 当前使用信道， Bit 3: 网络，Bit 4: 串口
-    var XLinkModule: Int = 0
+    var XLinkModule: Int = 0 // 模块位掩码，见 XLINK_MOD_SIM1~3
     var remoteName: String? = null // 遥控器名称
     var CollectType: Int = 0
     var StationVoltage: Int = 0 // 站点电压 单位 mV
-    var Net3in1Status: Int = 0 // 网络状态 bit0-12:信道 bit13:电台 bit14:网络
+    var Net3in1Status: Int = 0 // 网络状态 bit0-12:信道 bit13:电台 bit14:网络，解码见 net3in1Channel
     /**
      * Wall-clock milliseconds of the last non-null update; it stays 0 until then.
      */
@@ -71,25 +75,84 @@
     var device: Int
         @JvmName("deviceValue") get() = Device
         @JvmName("deviceAssign") set(value) { Device = value }
+
+    /** True when Device holds the RTCM code (0), which is also its value before any update. */
+    val isRtcmDevice: Boolean
+        get() = Device == DEVICE_RTCM
+
+    /** True when Device holds the PGN code (1). An unknown code is neither RTCM nor PGN. */
+    val isPgnDevice: Boolean
+        get() = Device == DEVICE_PGN
+
     var rtcmMask: Int
         @JvmName("rtcmMaskValue") get() = RTCMMask
         @JvmName("rtcmMaskAssign") set(value) { RTCMMask = value }
+
+    /** The channel bits (0 to 2) of RTCMMask as a number from 0 to 7. */
+    val rtcmChannel: Int
+        get() = RTCMMask and RTCM_MASK_CHANNEL
+
+    /** True when the network bit (3) of RTCMMask is set. */
+    val isRtcmNetwork: Boolean
+        get() = (RTCMMask and RTCM_MASK_NETWORK) != 0
+
+    /** True when the serial port bit (4) of RTCMMask is set. */
+    val isRtcmSerial: Boolean
+        get() = (RTCMMask and RTCM_MASK_SERIAL) != 0
+
     var xLinkModule: Int
         @JvmName("xLinkModuleValue") get() = XLinkModule
         @JvmName("xLinkModuleAssign") set(value) { XLinkModule = value }
+
+    /** The SIM numbers (1 to 3) whose bits are set in XLinkModule, in ascending order. */
+    val xLinkSims: List<Int>
+        get() {
+            val sims = mutableListOf<Int>()
+            if (hasXLinkModule(XLINK_MOD_SIM1)) sims.add(1)
+            if (hasXLinkModule(XLINK_MOD_SIM2)) sims.add(2)
+            if (hasXLinkModule(XLINK_MOD_SIM3)) sims.add(3)
+            return sims
+        }
+
+    /**
+     * True when every bit of [module] is set in XLinkModule, so XLINK_MOD_SIM constants may be
+     * combined in one call. A [module] of 0 names no module and gives false.
+     */
+    fun hasXLinkModule(module: Int): Boolean {
+        return module != 0 && (XLinkModule and module) == module
+    }
+
     var collectType: Int
         @JvmName("collectTypeValue") get() = CollectType
         @JvmName("collectTypeAssign") set(value) { CollectType = value }
     var stationVoltage: Int
         @JvmName("stationVoltageValue") get() = StationVoltage
         @JvmName("stationVoltageAssign") set(value) { StationVoltage = value }
+
+    /** StationVoltage converted from millivolts to volts, so a raw 11850 becomes 11.85. */
+    val stationVolts: Double
+        get() = StationVoltage / MILLIVOLTS_PER_VOLT
+
     var net3in1Status: Int
         @JvmName("net3in1StatusValue") get() = Net3in1Status
         @JvmName("net3in1StatusAssign") set(value) { Net3in1Status = value }
 
+    /** The channel bits (0 to 12) of Net3in1Status as a number from 0 to 8191. */
+    val net3in1Channel: Int
+        get() = Net3in1Status and NET3IN1_CHANNEL
+
+    /** True when the radio bit (13) of Net3in1Status is set. */
+    val isNet3in1Radio: Boolean
+        get() = (Net3in1Status and NET3IN1_RADIO) != 0
+
+    /** True when the network bit (14) of Net3in1Status is set. */
+    val isNet3in1Network: Boolean
+        get() = (Net3in1Status and NET3IN1_NETWORK) != 0
+
     /**
      * A null result leaves every field untouched, including updateTime. The code scales position
-     * and altitude and masks the station ID; it copies all other values as received.
+     * and altitude and masks the station ID; it copies all other values as received. Packed
+     * fields therefore stay packed, and the decoded properties follow them on the next read.
      */
     fun update(data: RTKStatusResult?) {
         if (data != null) {
@@ -132,11 +195,28 @@
 
     companion object {
         /**
-         * Each constant is a single distinct bit (bits 1, 2 and 3), so they can be combined or
-         * tested with bitwise operations.
+         * Each XLINK_MOD_SIM constant is a single distinct bit (bits 1, 2 and 3), so they can be
+         * combined or tested with bitwise operations.
          */
         const val XLINK_MOD_SIM1 = 2
         const val XLINK_MOD_SIM2 = 4
         const val XLINK_MOD_SIM3 = 8
+
+        // Codes of Device.
+        private const val DEVICE_RTCM = 0
+        private const val DEVICE_PGN = 1
+
+        // Layout of RTCMMask: bits 0 to 2, bit 3 and bit 4.
+        private const val RTCM_MASK_CHANNEL = 0x07
+        private const val RTCM_MASK_NETWORK = 0x08
+        private const val RTCM_MASK_SERIAL = 0x10
+
+        // Layout of Net3in1Status: bits 0 to 12, bit 13 and bit 14.
+        private const val NET3IN1_CHANNEL = 0x1FFF
+        private const val NET3IN1_RADIO = 0x2000
+        private const val NET3IN1_NETWORK = 0x4000
+
+        // A Double, so that the division keeps the fraction of a volt.
+        private const val MILLIVOLTS_PER_VOLT = 1000.0
     }
 }
